In the course catalog, a folded row always keeps two entries, and a screen that wants a shorter or longer preview has no way to ask for one. The fold arrow is also drawn on rows where folding hides nothing, so tapping it there only swaps the icon and looks broken.

Let whoever creates the catalog adapter choose how many entries a folded row keeps, from zero upwards, and reject a negative number outright. Two stays the default, and existing callers need no change. Show the arrow only on rows where folding hides entries, without shifting the row's layout.

The number of entries a folded row keeps is baked into the binding code. When content_list has fewer than two entries they are all added; when foldingTag is 0 everything is added and then cut with subList(0, 2); otherwise everything is added. The two appears once as a comparison and once as a range end, and nothing passed to the constructor can influence either. A screen with more or less room for its catalog gets the same preview regardless.

The arrow has a related gap. Its drawable depends only on foldingTag, never on how many entries there are. Take a row with exactly two entries: folded, it goes through subList(0, 2) and shows both; opened, it shows both again. Tapping flips the tag and rebinds, so the icon changes while the list stays the same. A row with one entry, or none, behaves the same way. The control promises something it cannot deliver.

Both problems come down to one number, so I want it held in one place. A constructor parameter named foldedCount with a default of 2 fits best, because the amount is a property of the screen that builds the adapter and not of a single catalog item. Putting it on the data item beside foldingTag would mix a layout choice into the model. A mutable property would need its own refresh behaviour, which nothing here calls for. The parameter goes last, so the directory fragment, which passes a context, a layout and its list, compiles as it is and keeps a preview of two. I also mark the constructor with JvmOverloads so that any Java caller still finds the three-argument form.

With the count available, the list rule gets simpler. A folded row takes the first foldedCount entries and any other row takes them all. The standard take function returns the whole list when it is shorter than the requested count, so the separate branch for short lists is no longer needed. The local list also never has to be reassigned to a subList view, so it can be a val, and clearing a list that was just created can go. The folded test is now needed for both the icon and the list, so I compute it once before them, with the same condition the icon uses today, including its treatment of a null item as not folded.

For a concrete case, five entries with foldingTag 0 give the first two under the present lines, and they give two under the new lines with the default. With foldedCount set to 3, the same row shows three, which is impossible today. Opened, it shows five in every case. The arrow is visible in both states, since five is greater than either count.

With two entries and the default count, the list is both entries before and after, folded or open. What changes is the arrow: today it is drawn and toggles to no effect, while the new condition, entryCount greater than foldedCount, compares 2 with 2 and hides it. Three entries is the first size at which it appears. That boundary has to be strict, because a row that exactly fits has nothing left to reveal.

I use INVISIBLE for the hidden arrow, not GONE, so its space stays reserved and titles do not move from one row to the next. An invisible view takes no taps either, so the click listener can stay as it is. The visibility has to be assigned on every bind in both directions, because a recycled holder that last served a short row would otherwise keep its arrow hidden for a long one. The comparison uses the full size of content_list and not the size of the shortened list; otherwise a folded row would never have more entries than the limit and could never be opened.

Zero is a sensible value: a folded row then shows only its heading, the child list is empty, and it should land in the branch that sets the nested view to GONE. Any row with at least one entry still gets an arrow to open it. A negative count has no meaning, and take would throw on it inside the try block, where the exception is merely printed and the row comes out empty. Checking it in init makes the mistake surface where the adapter is constructed.

Tests should pin the default with two, three and five entries in both fold states, checking the child count as well as the arrow's visibility. They should also cover counts of 0 and 3, the rejection of a negative count, and one holder bound first to a short row and then to a long one. The file's opening description speaks of the first two entries and says nothing about when the arrow appears, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of a course catalog, where each row holds a title, unlock text, a fold
  * arrow and a nested list built by Adapter_DircetoryChild. A folded row (foldingTag 0) shows at
- * most its first two entries; tapping the arrow flips foldingTag on the shared data item and
- * rebinds that row, which rebuilds its nested list.
+ * most its first foldedCount entries, two by default. The arrow is only visible on rows with more
+ * entries than that; tapping it flips foldingTag on the shared data item and rebinds that row,
+ * which rebuilds its nested list.
  */
 package com.selbelor.juhai.adapter
 
@@ -20,8 +21,16 @@
 
 /**
  * 上课目录 第一层
+ *
+ * @param foldedCount how many entries a folded row keeps. It must not be negative; 0 leaves only
+ * the row's heading while it is folded.
  */
-class Adapter_DircetoryAll(context: Context?, layoutId: Int, datas: List<TrainInfoM.DataBean.CatalogListBean>) : CommonAdapter<TrainInfoM.DataBean.CatalogListBean>(context, layoutId, datas) {
+class Adapter_DircetoryAll @JvmOverloads constructor(
+        context: Context?,
+        layoutId: Int,
+        datas: List<TrainInfoM.DataBean.CatalogListBean>,
+        private val foldedCount: Int = 2
+) : CommonAdapter<TrainInfoM.DataBean.CatalogListBean>(context, layoutId, datas) {
 
     /**
      * This is the same list handed to the superclass, so setting foldingTag here changes the items
@@ -31,6 +40,7 @@
     private var baseContext: Context? = null
 
     init {
+        require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
         this.baseContext = context
         this.list_data = datas
     }
@@ -41,23 +51,20 @@
         val foldingView = holder.getView<ImageView>(R.id.img_allow_itemdir)//折叠箭头
         // A foldingTag of 0 picks ic_2461 as the folded icon; any other value, or a null item,
         // picks ic_2460.
-        foldingView?.setImageDrawable(baseContext?.let { ContextCompat.getDrawable(it, if (commonDataM != null && commonDataM.foldingTag == 0) R.drawable.ic_2461 else R.drawable.ic_2460) })//折叠图标
-        // The child list follows these rules: a null or empty content_list gives an empty list,
-        // fewer than two entries are all shown, and otherwise a folded row keeps two. For example,
-        // 5 entries show 2 when folded and 5 when open.
-        var list: MutableList<TrainInfoM.DataBean.CatalogListBean.ContentListBean> = ArrayList()
-        list.clear()
+        val folded = commonDataM != null && commonDataM.foldingTag == 0
+        foldingView?.setImageDrawable(baseContext?.let { ContextCompat.getDrawable(it, if (folded) R.drawable.ic_2461 else R.drawable.ic_2460) })//折叠图标
+        // The child list follows these rules: a null or empty content_list gives an empty list, a
+        // folded row keeps at most its first foldedCount entries, and an open row shows them all.
+        // For example, with a foldedCount of 2, 5 entries show 2 when folded and 5 when open.
+        val list: MutableList<TrainInfoM.DataBean.CatalogListBean.ContentListBean> = ArrayList()
         // Any exception is only printed, and binding continues with whatever list holds at that
         // point.
         try {
             if (commonDataM?.content_list != null && commonDataM.content_list.isNotEmpty()) {
-                if ((commonDataM?.content_list?.size ?: 0) < 2) {
-                    list.addAll(commonDataM!!.content_list)
-                } else if (commonDataM.foldingTag == 0) {
-                    list.addAll(commonDataM!!.content_list)
-                    list = list.subList(0, 2)
+                if (folded) {
+                    list.addAll(commonDataM.content_list.take(foldedCount))
                 } else {
-                    list.addAll(commonDataM!!.content_list)
+                    list.addAll(commonDataM.content_list)
                 }
             }
         } catch (e: Exception) {
@@ -74,6 +81,11 @@
         } else {
             recyclerView.visibility = View.GONE
         }
+        // The arrow only shows where folding hides something, so it compares the full entry count
+        // and not the shortened list. INVISIBLE keeps its space in the row, and both values are set
+        // on every bind because holders are recycled.
+        val entryCount = commonDataM?.content_list?.size ?: 0
+        foldingView?.visibility = if (entryCount > foldedCount) View.VISIBLE else View.INVISIBLE
         // The toggle writes to list_data[position] rather than to commonDataM, and
         // notifyItemChanged then runs convert again for this row with the new tag.
         foldingView?.setOnClickListener {
